A retained metadata backend handoff can only be checked piece by piece: anyone who wants to know whether it still matches a given set of migration work, batch, plan, prepared work, emitter result and AST result must compare six getters. A single reference-based check is wanted.

The handoff is a pure holder. Its private constructor stores six required parts as given, and the static `of` factory is the only way to build one. The accessors return the stored references, so a caller sees exactly the instances it passed in. The constructor comment states that nothing ties the parts together, so the caller keeps them consistent. There is no way to ask the handoff whether it was built from a particular set of parts. A handoff is probably retained by the backend migration code and reused later. Deciding whether that retained handoff still matches freshly computed parts means calling six getters and comparing each result, and that check is easy to get wrong or leave incomplete.

I want one package-private query, next to the accessors, that answers this by identity. Identity is the right comparison here. The holder promises to keep and return the same references, and the part types come from elsewhere, so I should not rely on how they define equality. I also do not want to turn this into a consistency check that reaches into the parts, such as confirming that the emitter result came from the prepared work. That would need knowledge of those types, and the constructor comment leaves that responsibility with the caller. The method stays package-private like `of`, because both belong to the same construction story. I also extend the class javadoc so it states that the holder can report its composition and still runs nothing.

Null arguments need no special guard. Every stored part is non-null because of the `requireNotNull` calls, so a null argument makes that comparison false, and the whole query returns false. Existing callers are unaffected: `of` and all getters keep their behaviour.

Take h = of(a, b, c, d, e, f). Today there is no query, and a caller must compare h.getMigrationWork() == a and so on for all six. With the new method, h.isComposedOf(a, b, c, d, e, f) is true. Passing a different emitter result instance e2 in place of e gives false, even if e2 would compare equal to e. A test should pin down three cases: the all-same case, one differing part in each position, and a null argument, which gives false.

@@ -7,7 +7,8 @@
  * This value composes the named metadata migration work, backend batch,
  * emission plan, prepared work, emitter result, and metadata AST construction
  * result. It only holds these values; it does not run a backend and does not
- * generate classes.
+ * generate classes. It can report whether it was composed from a given set of
+ * parts, compared by reference.
  * </p>
  */
 final class XL16UMetadataBackendHandoff {
@@ -105,4 +106,31 @@
 	public XL16UMetadataAstConstructionResult getAstConstructionResult() {
 		return astConstructionResult;
 	}
+
+	/**
+	 * Returns whether this handoff holds exactly the given parts, compared by
+	 * reference. A {@code null} argument never matches a stored part.
+	 *
+	 * @param migrationWork named migration work
+	 * @param backendBatch named backend batch
+	 * @param emissionPlan emission plan
+	 * @param preparedWork prepared backend work
+	 * @param emitterResult emitter result
+	 * @param astConstructionResult AST construction result
+	 * @return {@code true} if every stored part is the given instance
+	 */
+	boolean isComposedOf(
+			XL16UMetadataBackendHandoffMigrationWork migrationWork,
+			XL16UMetadataBackendHandoffBatch backendBatch,
+			XL16UMetadataBackendEmissionPlan emissionPlan,
+			XL16UMetadataBackendPreparedWork preparedWork,
+			XL16UMetadataBackendEmitterResult emitterResult,
+			XL16UMetadataAstConstructionResult astConstructionResult) {
+		return this.migrationWork == migrationWork
+				&& this.backendBatch == backendBatch
+				&& this.emissionPlan == emissionPlan
+				&& this.preparedWork == preparedWork
+				&& this.emitterResult == emitterResult
+				&& this.astConstructionResult == astConstructionResult;
+	}
 }
